Picking an expression in the comment bar's panel sends it at once and then always closes the panel. Someone who wants to send several expressions in a row has to reopen the panel after each one, and a screen hosting the bar cannot change this. Let a host choose, per input bar, to leave the panel open after an expression is sent. With that choice on, an accidental double tap must not send twice, so a tap that follows a sent expression almost immediately should be ignored. Screens that do not opt in must behave exactly as today.

Today onExpressionClick does two things once its PatchProxy guard has passed. It hands the picked UU_EmotionInfo to sendListener, and then it calls showKeyboardAndHideExpression unconditionally. The KDoc above it says the same: the expression is sent straight away, then the panel is closed and the button deselected. Nothing in the method lets a host influence the second step, so one opening of the panel is good for one expression.

I want a per-view choice that defaults to the present behaviour. A public Boolean property, keepPanelAfterExpression, fits beside lastShowTime, which is already a plain public var that callers can read. An XML attribute is the other obvious route, but it needs a new styleable entry in the resources, and a property can be set from code without touching them. Java callers get an ordinary getter and setter from it.

Putting the choice in OnSendListener, for example as a Boolean result of onEmojiExpressionSelected, is tempting because the host is already called at that moment. However, CommentSendListener, SlogInputListener and the CommentInputListener inside SlogCommentView all implement that interface with the current signature, so every one of them would have to change. Changing showKeyboardAndHideExpression itself is also wrong. ClickSpanAction and SlogSubCommentView call it directly and expect the panel to go away. The condition therefore belongs at the single call inside onExpressionClick.

Leaving the panel open creates a risk that closing it mostly hides. While the panel closes after a send, a second tap has little chance to land on it. Once the panel stays, a nervous double tap on one expression reaches onExpressionClick twice and posts two comments. So the option needs a short minimum gap between two sends. I take 500 milliseconds, held in a private constant in the companion object, because that is long enough for a double tap and short enough for deliberate picks. The gap covers any two taps, not only two on the same expression, since comparing UU_EmotionInfo instances would rely on how the adapter supplies them. The price is that a very quick pick of a second, different expression is dropped as well.

The gap is measured with SystemClock.uptimeMillis rather than with the wall clock that lastShowTime uses. A wall clock can be set back while the screen is open, and the difference would then be negative, so sends would be refused until the clock caught up. Uptime only moves forward. This needs one new import from android.os.

Take two taps at uptime 10000 and 10120. Under the present lines each call that arrives sends its expression and asks for the panel to close, so two calls mean two sends. With the option on, the first tap compares 10000 minus the initial 0 against 500, sends, and stores 10000. The second gives 120, which is below 500, so the method returns before it reaches the listener, and the stored time stays at 10000. A third tap at 10700 gives 700 and is sent, and the panel is never told to close. A tap at exactly 10500 is sent too, because the comparison is strictly less than.

With the option off, the time check is skipped completely, so two quick calls still give two sends and two closes, as now. The dropped tap must not refresh the stored time, otherwise steady fast tapping would block every send after the first. The check also sits after the PatchProxy guard, so a patched call is still handled by the patch alone. The KDoc on onExpressionClick has to change as well, because its statement that the panel is closed is now true only while the option is off.

A test should pin the default first: one click gives one onEmojiExpressionSelected call and a hidden panel. With the option on, it should check that the panel is still visible after a click, that a second click 120 milliseconds later adds no call, and that one 500 milliseconds later does. It still has to be checked whether any existing listener closes the input itself after an expression, since such a host would see no effect from the option until it stops doing so.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -90,6 +91,21 @@
     var lastShowTime = 0L
 
     /**
+     * 发送表情后是否保持表情面板打开，默认 false（发送后关闭面板）
+     *
+     * When true, a picked expression is still sent at once, but the panel stays open so that
+     * several can be sent in a row. Taps that follow a sent expression within
+     * EXPRESSION_SEND_INTERVAL_MS are then ignored, so a double tap does not send twice.
+     */
+    var keepPanelAfterExpression = false
+
+    /**
+     * Uptime milliseconds of the last expression sent while keepPanelAfterExpression was on. It is
+     * not wall-clock time, so changing the device clock does not affect the interval.
+     */
+    private var lastExpressionSendTime = 0L
+
+    /**
      * Lazy, so the edit field is looked up on first use, after init has inflated the layout. An
      * eager initializer would run before inflate, when the field is not yet in the view.
      */
@@ -546,17 +562,29 @@
     }
 
     /**
-     * The expression is sent straight away, with no text from the field; then the panel is closed
-     * and the button deselected.
+     * The expression is sent straight away, with no text from the field. Then the panel is closed
+     * and the button deselected, unless keepPanelAfterExpression is set: in that case both stay as
+     * they are, and a tap that comes too soon after the last sent one is ignored.
      */
     override fun onExpressionClick(expressionModel: UuMic.UU_EmotionInfo) {
         if (PatchProxy.proxy(arrayOf(expressionModel), this, changeQuickRedirect, false, 21104, arrayOf(UuMic.UU_EmotionInfo::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (keepPanelAfterExpression) {
+            // 面板保持打开时，忽略间隔过短的点击，避免重复发送
+            val now = SystemClock.uptimeMillis()
+            if (now - lastExpressionSendTime < EXPRESSION_SEND_INTERVAL_MS) {
+                return
+            }
+            // Only a tap that is sent moves the time on, so ignored taps do not extend the wait.
+            lastExpressionSendTime = now
+        }
         // 直接发送表情
         sendListener?.onEmojiExpressionSelected(expressionModel)
-        // 发送后显示键盘并隐藏表情面板
-        showKeyboardAndHideExpression()
+        // 发送后隐藏表情面板，除非设置了保持打开
+        if (!keepPanelAfterExpression) {
+            showKeyboardAndHideExpression()
+        }
     }
 
     interface OnExpressionVisibilityListener {
@@ -599,6 +627,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shortest time in milliseconds between two expressions sent from a panel that stays open.
+         */
+        private const val EXPRESSION_SEND_INTERVAL_MS = 500L
     }
 
 }
